The enroll template detail can only be filled by parsing the server response. When the group-buy or bargain setup screens build a detail of their own for a preview, they can set demoId, the nested sample activity and its group list, but not the cover, description, images, server time or any of the sample activity's title, address, times or prices. A locally built preview therefore shows empty values where the teacher's input should appear. Every field of the detail and its nested beans should be assignable after creation, without changing how server data is read.

Today the outer bean exposes a getter for each of its six fields but setters only for demoDatas and demoId. DemoDataBean has fourteen fields and a setter only for otherOpeningGroups. IntroImageItemBean has a getter for imgUrl and nothing else. Only OtherGroupItemBean is fully writable. The header comment states this split outright: only those few members can be changed after creation, and every other field has a getter only.

That split works while every instance comes from JSON, because the parser writes private fields directly and never needs a setter. It stops working as soon as the app wants to build one by hand. I know the group-buy data manager does exactly that: it creates a new EnrollTemplateDetailBean, creates a new DemoDataBean, hands the second to setDemoDatas and copies demoId from another detail. The bargain data manager does the same for demoId. After that there is nothing more they can set. The preview screens then read getCoverUrl, getDescription, getImages, getServerCurrentTime, and from the nested bean at least getActivityStatus, so a hand-built detail reaches the preview with null strings, a null image list, a server time of 0 and an activityStatus of 0.

To make that concrete with the current lines: after new EnrollTemplateDetailBean() followed by setDemoDatas(new DemoDataBean()), getDescription() returns null and getDemoDatas().getSalePrice() returns null, and no call on either class can change that. After the change, setDescription("Spring trial class") followed by getDescription() returns "Spring trial class", and getDemoDatas().setSalePrice("99.00") followed by getSalePrice() returns "99.00". Both accessors simply read the field that the setter wrote.

The fix I want is the plain one the file already uses: a public void setter next to each getter, taking the same type the getter returns and assigning the field. setDemoId, setDemoDatas, setOtherOpeningGroups and the three OtherGroupItemBean setters all have that shape, so the missing ones should too. That gives the outer bean setCoverUrl, setDescription, setImages and setServerCurrentTime, DemoDataBean a setter for each of its thirteen remaining fields, and IntroImageItemBean setImgUrl.

I considered an all-arguments constructor instead. It would be a long run of mostly String parameters that is easy to pass in the wrong order, and once a class declares a constructor the implicit no-argument one disappears unless it is written out as well. The managers call new EnrollTemplateDetailBean() and new EnrollTemplateDetailBean.DemoDataBean(), and the JSON parser probably relies on the no-argument form too, so a constructor would force extra work just to keep today's callers compiling. A builder would be a new pattern that nothing else in these model beans uses. Setters keep the existing calls working unchanged and match the style of the members that are already writable.

I also considered giving the new setters typed parameters, for example a BigDecimal for prices or an int for groupsPersonNum, and converting to text inside the bean. I am not doing that. The fields stay Strings because that is what the server sends and what the getters return, and the DemoDataBean comment already tells readers that times, prices and groupsPersonNum must be parsed before any arithmetic. A setter that took a number would quietly choose a text format, such as "99" versus "99.00", that the server may not produce. Each setter will take exactly the type of its getter, so a value set by hand and a value parsed from JSON look the same to readers.

List-valued setters follow the precedent of setOtherOpeningGroups, whose comment says it stores the passed list itself rather than a copy. setImages will do the same and say so in its own comment. Copying would be defensible, but then the two list setters in one file would behave differently, and the only callers here are screens building a short-lived preview object, so sharing the caller's list is not a practical risk.

setServerCurrentTime gets a short note that it stores the value without conversion. The field comment already says the long is kept raw with no unit or time-zone conversion in this class, and the setter must not suggest otherwise. The preview passes that value to TimeUtils.millis2String, so whoever builds a detail locally is responsible for supplying milliseconds. That is a contract between callers, not something this bean enforces.

The time and price setters on DemoDataBean get a one-line comment saying they store text as given without checking it. That matches the class comment, and it warns anyone assembling a preview that a malformed start time is passed along unchanged rather than rejected.

Edge cases are few. Every setter with an object parameter accepts null, just as the existing ones do. A caller can therefore clear a field, for example setImages(null), and readers will see what they already see when the server omits it. Primitive fields, activityStatus and serverCurrentTime, accept any int or long, and no range is checked. setActivityStatus(3) will make the bargain preview's status check read 3, the same as if the server had sent it. No field is added, renamed or retyped, so the JSON field names and the data read from the server are untouched. All the methods the callers use today keep their signatures and results.

One subtle point concerns Java serialization. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. These beans are probably only passed as Serializable extras between screens running the same build, where both sides always agree, so this costs nothing in practice. I am leaving the classes without an explicit UID rather than picking a value that could make the question look settled when it is not.

Comments need care. The header's last two sentences become false and must be replaced. It should now say that every field on every bean has a getter and a setter, so a detail can be assembled locally as well as parsed. It should also restate that setters store what they receive as is: lists by reference and strings without validation. The demoDatas field comment, "stays null until something assigns it, for example setDemoDatas", is still accurate. The IntroImageItemBean comment, "carrying only its URL", is still accurate, since the class gains a setter and no field. The OtherGroupItemBean comment is untouched because that class does not change.

A test should build an EnrollTemplateDetailBean and a DemoDataBean with their no-argument constructors, call every new setter with a distinct value, and assert that each getter returns exactly that value. That includes assertSame for the image list, to pin the by-reference behaviour alongside the existing otherOpeningGroups case. A second case should check that setting a field to null after a non-null value makes the getter return null. A third should parse a small JSON sample with the existing parser and confirm that the getters return the same values as before, which guards the server contract.

@@ -2,9 +2,10 @@
  * Models a template detail as a tree of serializable beans. The outer bean holds a cover URL, a
  * description, demoId, a list of IntroImageItemBean images and a long server time, and it nests
  * one DemoDataBean with a sample activity's fields. That DemoDataBean in turn lists
- * OtherGroupItemBean entries. Only demoDatas and demoId on the outer bean, the group list on
- * DemoDataBean and the fields of OtherGroupItemBean can be changed after creation. Every other
- * field has a getter only.
+ * OtherGroupItemBean entries. Every field on every bean has both a getter and a setter, so a
+ * complete detail can be assembled locally (for example for a preview) as well as parsed from the
+ * server response. Setters store what they are given as is: lists are kept by reference and
+ * strings are not validated or reformatted.
  */
 package cn.melrovel.teacherapp.module.enroll.model;
 
@@ -33,6 +34,10 @@
         return coverUrl;
     }
 
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
     public DemoDataBean getDemoDatas() {
         return demoDatas;
     }
@@ -53,12 +58,31 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public List<IntroImageItemBean> getImages() {
         return images;
     }
 
+    /**
+     * Stores the passed list itself rather than a copy, so later changes to that list show
+     * through this bean.
+     */
+    public void setImages(List<IntroImageItemBean> images) {
+        this.images = images;
+    }
+
     public long getServerCurrentTime() {
         return serverCurrentTime;
+    }
+
+    /**
+     * Stores the value without any unit or time-zone conversion, like the field it sets.
+     */
+    public void setServerCurrentTime(long serverCurrentTime) {
+        this.serverCurrentTime = serverCurrentTime;
     }
 
     /**
@@ -89,38 +113,80 @@
             return activityStatus;
         }
 
+        public void setActivityStatus(int activityStatus) {
+            this.activityStatus = activityStatus;
+        }
+
         public String getActivityTitle() {
             return activityTitle;
         }
 
+        public void setActivityTitle(String activityTitle) {
+            this.activityTitle = activityTitle;
+        }
+
         public String getAddress() {
             return address;
         }
 
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
         public String getCampusName() {
             return campusName;
         }
 
+        public void setCampusName(String campusName) {
+            this.campusName = campusName;
+        }
+
         public String getContactPhone() {
             return contactPhone;
         }
 
+        public void setContactPhone(String contactPhone) {
+            this.contactPhone = contactPhone;
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
 
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
+
         public String getEndTime() {
             return endTime;
         }
 
+        /**
+         * Stores the text as given; it is not parsed or checked here.
+         */
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
         public String getGroupHeadPrice() {
             return groupHeadPrice;
         }
 
+        /**
+         * Stores the text as given; it is not parsed or checked here.
+         */
+        public void setGroupHeadPrice(String groupHeadPrice) {
+            this.groupHeadPrice = groupHeadPrice;
+        }
+
         public String getGroupsPersonNum() {
             return groupsPersonNum;
         }
 
+        public void setGroupsPersonNum(String groupsPersonNum) {
+            this.groupsPersonNum = groupsPersonNum;
+        }
+
         public List<OtherGroupItemBean> getOtherOpeningGroups() {
             return otherOpeningGroups;
         }
@@ -137,17 +203,42 @@
             return productName;
         }
 
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
         public String getProductOriginalPrice() {
             return productOriginalPrice;
         }
 
+        /**
+         * Stores the text as given; it is not parsed or checked here.
+         */
+        public void setProductOriginalPrice(String productOriginalPrice) {
+            this.productOriginalPrice = productOriginalPrice;
+        }
+
         public String getSalePrice() {
             return salePrice;
         }
 
+        /**
+         * Stores the text as given; it is not parsed or checked here.
+         */
+        public void setSalePrice(String salePrice) {
+            this.salePrice = salePrice;
+        }
+
         public String getStartTime() {
             return startTime;
         }
+
+        /**
+         * Stores the text as given; it is not parsed or checked here.
+         */
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
     }
 
     /**
@@ -158,6 +249,10 @@
 
         public String getImgUrl() {
             return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
         }
     }
 
